When an SDK call made through the test helper fails on the server side, the helper gives no useful signal. Loading a topic or posting a comment that the server rejects ends in a bare NullPointerException, and the server's error is lost. A test that expects a call to fail has to wait and dig into the listener's fields by hand. I want the helper to report a failed call with its CyanException, and to give failure-expecting tests a direct way to wait for and get that exception. A posting failure should surface the same way as one thrown at once.

Result is the listener the tests hand to SDK calls. Its callbacks store either the data or the CyanException, and await() idles the main looper until one of the two fields is set. After that the caller reads the fields itself. Both helpers built on it, loadTopic and post, go straight to r.await().data and read a field from it. So when the SDK reports a failure, data stays null and the helper dies with a NullPointerException on topic_id or id. The exception that explains the failure sits unused in r.error.

Here is a concrete case. A post to a topic id the server does not know, say post(999, "x", 0), makes onRequestFailed fire. await() returns and r.await().data.id throws a NullPointerException with no message. The same happens to loadTopic if the topic request fails. A test author then sees a stack trace pointing into the helper, not the server's complaint.

The post helper already says it can throw CyanException at once, for example when signed out, because submitComment throws synchronously. A failure the server answers with arrives on the listener instead, and today it turns into the NullPointerException. The natural fix is to rethrow r.error from post after awaiting. Then both kinds of failure reach the caller the same way, through the throws clause post already declares. I'll update the javadoc to say so.

loadTopic declares no exception, and its callers use it as setup. There, a failure is a broken test, not something to handle. So I want the call to fail the test with the CyanException attached. I'll give Result a get() method. It awaits, throws an AssertionError whose message is "request failed: " plus the exception's message, with the exception as its cause, and otherwise returns the data. loadTopic becomes r.get().topic_id. For the failing topic load, the test now stops with that AssertionError, and the cause carries the full CyanException with its own trace.

For tests that expect an error, a failure() method is the mirror image. It awaits and returns the CyanException. If data arrived instead, it throws an AssertionError whose message is "request succeeded: " plus the data. I could leave such tests to await and read error themselves. But a forgotten null check on error then quietly passes or dies oddly, and the helper is the place to say it once. Both new methods build on await(), so the ten-second timeout and looper idling stay exactly as they are. The fields stay public, so tests that read data or error directly, or construct Result and pass it to submitComment, are untouched.

I considered making await() itself throw on error. That would break every test that uses await() and then checks error, and await()'s contract of returning once either field is set is worth keeping. So the new behaviour goes into separate methods, and await() is not changed. The field comment gets a small update to say that get and failure also return once either field is set. Since nothing is reset, one Result still serves one call.

There is one edge case. If a listener ever got both callbacks, get() checks error first and fails. failure() returns the error. post rethrows it. I think treating any reported error as a failure is right for a test helper. On a successful post, the flow is unchanged: await, error is null, and data.id is returned, so post(topic, "丁", root) still gives the new comment's id.

A test should pin down a few things. loadTopic and post still return ids on success. post on an unknown topic throws a CyanException rather than a NullPointerException. failure() on a Result passed to a signed-in call that the server rejects returns the exception. get() on a failed call gives an AssertionError whose cause is that same CyanException instance.

@@ -184,8 +184,8 @@
     /** Runs an SDK call and waits for its answer: the data, or the CyanException. */
     public static class Result<T> implements CyanRequestListener<T> {
         /**
-         * Neither field is ever reset, so one Result serves one call; await returns once either
-         * field is set.
+         * Neither field is ever reset, so one Result serves one call; await, get and failure
+         * return once either field is set.
          */
         public T data;
         public CyanException error;
@@ -201,6 +201,24 @@
         public Result<T> await() {
             waitFor(() -> data != null || error != null);
             return this;
+        }
+
+        /** await(), then the data; a failure fails the test, with the CyanException as its cause. */
+        public T get() {
+            await();
+            if (error != null) {
+                throw new AssertionError("request failed: " + error.getMessage(), error);
+            }
+            return data;
+        }
+
+        /** await(), then the CyanException; data arriving instead fails the test. */
+        public CyanException failure() {
+            await();
+            if (error == null) {
+                throw new AssertionError("request succeeded: " + data);
+            }
+            return error;
         }
     }
 
@@ -233,16 +251,21 @@
         CyanSdk.getInstance(app).statListLoadTopic(sourceId, null, "title", null, 10, 10, "floor", "time_desc", 0, 0, r);
         // The server creates a topic the first time a source id is loaded and returns the same id
         // afterwards, so repeated calls agree.
-        return r.await().data.topic_id;
+        return r.get().topic_id;
     }
 
     /**
      * replyId 0 posts a top-level comment; any other id must name a comment in the same topic.
-     * submitComment can throw at once, as when signed out.
+     * submitComment can throw at once, as when signed out; a failure the server answers with is
+     * thrown the same way, once it arrives.
      */
     public long post(long topicId, String content, long replyId) throws CyanException {
         Result<SubmitResp> r = new Result<>();
         CyanSdk.getInstance(app).submitComment(topicId, content, replyId, null, 42, 0, "metadata", r);
-        return r.await().data.id;
+        r.await();
+        if (r.error != null) {
+            throw r.error;
+        }
+        return r.data.id;
     }
 }
